The notification helper says the same thing twice in several places. Registering a channel writes out the whole channel setup once per value of withSound, though only the id, the name and the sound differ. Picking the text of a push message has two identical branches, and replacing a stored notification searches the whole list for an entry whose index is already known. Anyone adjusting these settings has to keep the copies in step by hand. Each rule should be stated once, with the same channels, texts and stored entries as today.

Channel registration is the largest repetition. Both arms of the withSound check build a NotificationChannel with IMPORTANCE_DEFAULT, switch lights off, set the light colour to green, turn the badge on, switch vibration off, set a sound and register the result. Only three things really depend on the flag: the id, the name and the arguments to setSound. A reader has to compare the two arms line by line to find that out, and a later change to the badge or vibration setting could easily reach one channel and miss the other.

I want the flag to decide only what it actually decides. The id and name are chosen first, one channel object is built and given the shared settings, and a small branch sets the sound before a single registration call. For withSound true, the present code registers CHANNLE_ID1 under CHANNLE_NAME1 with setSound(null, null), and the new code makes the same calls with the same arguments. For false, both versions register CHANNLE_ID under CHANNLE_NAME with the default notification URI and Notification.AUDIO_ATTRIBUTES_DEFAULT.

The flag reads backwards, since true gives the silent channel. It is tempting to correct that while I am here, but I leave it alone. I know that one service creates the helper with true and that the push receivers pass false and show a message straight away, so swapping the meaning would change which channel each of them registers. Channel ids and sounds also live on the device once registered, which makes them a poor thing to alter in a tidy-up. The comment above the code already describes the two cases correctly and stays true.

I considered a helper method taking id, name, sound and audio attributes. It would remove the repetition as well, but it only moves the choice into two long calls, one of them passing two bare nulls. Keeping everything in one method with two conditional expressions and one short branch is easier to follow, and the differences between the channels sit next to each other.

The second repetition is in choosing the message text. When uMessage.custom equals a fixed string, msg, title and description come from ticker, title and text; when custom is empty, exactly the same three assignments run. Joining the two conditions with || keeps the order of the checks, so the comparison still comes first and the emptiness test runs only if it fails. With custom null, ticker "A", title "B" and text "C", the present code ends with msg "A", title "B" and description "C", whichever of the two arms is taken, and the joined condition gives the same. A non-empty custom value that does not match still goes on to the JSONTokener branch.

The third spot is the replacement of a stored notification. The code already holds sameId, yet it fetches the entry at that index and passes it to Collections.replaceAll, which walks the whole list looking for equal elements. Notification does not define its own equals, so the comparison is by identity, and each stored entry is a freshly built object that is probably never added twice. Only the entry at sameId can match, and notifications.set(sameId, notification) says that directly.

As an example, take a list of three entries and sameId 1. Today replaceAll compares all three with entry 1 and overwrites just that one; set overwrites index 1 and leaves 0 and 2 as they are. The size remains 3 in both cases. When sameId is -1 the other arm still appends, so set never sees a negative index. The java.util.Collections import has no further purpose after this and should go too.

Tests should pin the behaviour, not the shape. One per flag value should check the id, name, sound, badge, lights and vibration of the registered channel. Another pair should feed a payload with an empty custom value and one with the fixed value and expect ticker, title and text in both. A last one should send the same ticker twice among others and check that the list keeps its length and that only the matching position holds a new object.

@@ -40,7 +40,6 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,25 +89,22 @@
         // true registers CHANNLE_ID1 with no sound (setSound(null, null)); false registers
         // CHANNLE_ID with the system default notification sound. Both have default importance,
         // badges on, and no lights or vibration.
+        String channelId = withSound ? CHANNLE_ID1 : CHANNLE_ID;
+        String channelName = withSound ? CHANNLE_NAME1 : CHANNLE_NAME;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.enableLights(false);
+        channel.setLightColor(Color.GREEN);
+        channel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
+        channel.enableVibration(false);
+
         if (withSound) {
-            NotificationChannel channel = new NotificationChannel(CHANNLE_ID1, CHANNLE_NAME1, NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.enableLights(false);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
-            channel.enableVibration(false);
             channel.setSound(null, null);
-            this.manager.createNotificationChannel(channel);
         } else {
-            NotificationChannel channel = new NotificationChannel(CHANNLE_ID, CHANNLE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-            channel.enableLights(false);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(true); //是否在久按桌面图标时显示此渠道的通知
-            channel.enableVibration(false);
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            this.manager.createNotificationChannel(channel);
-        }
+        }
+
+        this.manager.createNotificationChannel(channel);
 
     }
 
@@ -228,11 +224,8 @@
             // empty one, uses the message's ticker, title and text fields. A custom value that
             // parses as a JSON object is read as a MessageModel. Any other custom value leaves
             // title empty, which the check below turns into an early return.
-            if (TextUtils.equals(uMessage.custom, StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                msg = uMessage.ticker;
-                title = uMessage.title;
-                description = uMessage.text;
-            } else if (MBAStringUtils.isEmpty(uMessage.custom)) {
+            if (TextUtils.equals(uMessage.custom, StringFog.decrypt(new byte[]{}, new byte[]{}))
+                    || MBAStringUtils.isEmpty(uMessage.custom)) {
                 msg = uMessage.ticker;
                 title = uMessage.title;
                 description = uMessage.text;
@@ -315,7 +308,7 @@
             // replaced and notify(1, ...) updates that notification. With no match, the new one is
             // appended at index 3 and posted with id 3.
             if (sameId > -1) {
-                Collections.replaceAll(notifications, notifications.get(sameId), notification);
+                notifications.set(sameId, notification);
             } else {
                 notifications.add(notification);
 
